The interview invitation form accepts any date and time the picker returns, even one that has already passed, so a candidate can be invited to an interview that cannot happen. Refuse times before the current minute, tell the user why with a short message, and leave the time field as it was.

When the picker reports a result, onDateResult receives the chosen moment as milliseconds and goes straight on to formatting it. Nothing compares it with the present. The method does build a Calendar and set it to the chosen time, but that only repeats the value it was given and holds nothing back. As the class comment says, each choice goes straight into its text view, so a past interview time ends up in the form looking as valid as a future one.

I put the check at the top of onDateResult, because every time picked on this form arrives there and an early return keeps the field's previous content, whether that is empty or an earlier valid choice. Limiting the range inside MDatePickerDialog might be nicer to use, but that class probably serves other screens, and whether its builder supports a minimum still has to be checked. A silent refusal would look like a broken picker, so a Toast gives the reason. Its text is inline Chinese, which keeps the work within this class; it could move to a string resource later.

The boundary needs care. The displayed pattern stops at minutes, so comparing against the exact current millisecond could refuse a choice that reads the same as the clock. I therefore clear the seconds and milliseconds of the current time and refuse only what is strictly earlier. Suppose it is 2024-05-10 14:05:30. Picking 2024-05-09 09:00 today gives the text 2024-05-09 09:00; with the check it gives the message and the field stays untouched. Picking 2024-05-10 14:05 is accepted before and after, even if it arrives with zero seconds.

The class comment has to mention the refusal, since it currently says every choice is written. ResumeDetailsActivity opens this screen with a plain Intent, and that keeps working. A test should pin down a past time after a valid one, a time in the current minute, and a future time. EnterpriseUserTest opens this form too; if it picks a fixed date there, that date has to lie in the future, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-to-interview form. The two service-type radio buttons copy their checked state
  * into their selected state. Clicks handled in onViewClick open an address dialog, a date-and-time
- * picker or InterviewContactActivity. Each choice is written straight into its text view: the
+ * picker or InterviewContactActivity. An interview time before the current minute is refused with
+ * a toast; every other choice is written straight into its text view: the
  * address as a space-separated string, the time in the yyyy-MM-dd HH:mm pattern, and the contact
  * name and phone from the result extras that onActivityResult reads. The class keeps no form
  * values of its own; the views hold them.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -129,8 +131,17 @@
                         .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
                             @Override
                             public void onDateResult(long time) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(time);
+                                // The field shows no seconds, so the comparison ignores them too: a
+                                // time within the current minute is still accepted.
+                                Calendar currentMinute = Calendar.getInstance();
+                                currentMinute.set(Calendar.SECOND, 0);
+                                currentMinute.set(Calendar.MILLISECOND, 0);
+                                if (time < currentMinute.getTimeInMillis()) {
+                                    // Returning here keeps whatever the field held before.
+                                    Toast.makeText(InvitedInterviewActivity.this,
+                                            "面试时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only the pattern set on the next line shapes the output; the
                                 // default locale and time zone still apply.
                                 SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
